The device action content accepts any integer index, and every value other than 0, 1 or 2, including negatives and typos like 4, silently draws the Wake-on-LAN dialog. A wrong index should fail where the object is created, not show the wrong screen.

The class picks what to draw from `index` in a switch. Cases 0, 1 and 2 draw the delete and edit icons, and `default` draws the "Local Network Required" dialog. The constructor is public and stores any int without checking it, and the field comment says so: any value above 2 takes the default branch. So `new DeviceActionContent(5)` or `new DeviceActionContent(-1)` builds fine, and when composed it shows the Wake-on-LAN dialog with its spinner. A slip in an index becomes a screen that looks plausible but is wrong, and nothing points back to the bad value.

The fix belongs in the constructor. The four shared instances, `deleteButton`, `editButton`, `deleteIcon` and `wolDialog`, use 0 to 3, so that range is the whole valid set. Rejecting anything else when the object is created puts the failure next to the mistake. I also considered turning `default:` into `case 3:` and adding a throwing default inside `invoke`. That only fails later, during composition, and it adds a branch that the constructor check already makes unreachable. After the check, the existing `default` branch is reached only by index 3, so the switch stays as it is.

Two comments become false and need updating. The field Javadoc must say the index is limited to 0 to 3 and other values are rejected. The header currently says "Any other index builds one layout group". It should say index 3 and mention the construction check. The shared instances are probably the only way the rest of the program gets these objects, and they all pass valid indexes, so current callers see no difference. The exception message includes the bad value, for example "Unknown content index: 5".

Examples: today `new DeviceActionContent(5)` succeeds and its `invoke` draws the Wi-Fi-off icon and the two texts. With the check, the constructor throws IllegalArgumentException for 5 and for -1, and `new DeviceActionContent(3)` behaves exactly as `wolDialog` does now. A test should check that 0 to 3 construct and draw their branches, that -1 and 4 throw, and that the static instances still initialise without error.

@@ -1,10 +1,10 @@
 /*
  * Supplies four shared composable bodies chosen by index. Indexes 0 and 2 draw the same icon
  * labelled Delete, with a modifier from c_2.g and 20 and a tint derived from h0.v_2.e and 0.7F.
- * Index 1 draws an Edit icon with the same modifier. Any other index builds one layout group
+ * Index 1 draws an Edit icon with the same modifier. Index 3 builds one layout group
  * holding a Wi-Fi-off icon (built once and kept in a.a_2.i_2), two texts saying a local network is
  * needed, and a closing E0_2.a call. Each branch first checks the passed flags and may skip
- * drawing.
+ * drawing. Indexes outside 0 to 3 are rejected when the object is constructed.
  */
 package app.settings;
 
@@ -28,12 +28,15 @@
     public static final DeviceActionContent deleteIcon = new DeviceActionContent(2);
     public static final DeviceActionContent wolDialog = new DeviceActionContent(3);
     /**
-     * Fixed at construction; 0 to 3 match the four singletons, and any value above 2 takes the
-     * default branch.
+     * Fixed at construction and limited to 0 to 3, matching the four singletons; other values are
+     * rejected, so only index 3 reaches the default branch.
      */
     public final int index;
 
     public DeviceActionContent(int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown content index: " + i);
+        }
         this.index = i;
     }
 
